An emoji can carry a Chinese and an English name and nothing else. Users with the app in any other language cannot get a label of their own, and a sticker pack that fills in only one of the two names leaves the other one null, for every screen to deal with itself. We want an emoji to be able to hold its name in further languages, and to give the right label for a requested language, with a sensible substitute when that name is missing and never a null. The existing Chinese and English names must keep working exactly as now.

The emoji keeps its names in two plain strings, nameZh and nameEn, and hands each out through its own getter. Those getters return the field as it is, so a name that was never set comes back as null. Nothing ties the two together: the class knows both names, but it cannot answer the question a screen really has, which is what to write under this sticker for this user.

That leaves two gaps. The first is that a third language has no place to live at all, so a French or Indonesian user can only be shown Chinese or English. The second is that the choice and the substitute fall on the caller. The grid adapter of the emoji panel sets its label from getNameZh() or getNameEn() with an empty string appended, and in Java that turns a null into the four letters "null" on the screen.

Take a sticker with nameZh set to "你好" and nameEn left unset. Today getNameEn() gives null, and a label built as null plus an empty string reads "null", although a perfectly usable name sits in the neighbouring field. With the new getName, asking for Locale.ENGLISH finds no English name, tries nameEn again as the general substitute, then reaches nameZh and returns "你好". If both were missing, it would return an empty string, which leaves the label blank.

For the further languages I want one map from language to name instead of a nameFr, a nameId and so on. A field per language would mean a new pair of accessors and another branch in the lookup each time a translation arrives. The map is filled through setName, which takes a Locale and a text, and read through getName, which takes a Locale.

Chinese and English stay in their present fields. I could move them into the map too and let the old accessors read from there, but that would touch code that works and gain nothing. Instead setName with a Chinese or English locale writes nameZh or nameEn, so there is one home for each name and the old getters and the new lookup can never disagree. The old getters still return null when their name is unset, and I say so in their comments and point to getName for a label.

Using a Locale as the parameter, not a bare language string, avoids a small trap. Some languages have two codes, for instance "in" and "id" for Indonesian, and which one getLanguage() returns depends on the platform version. Since both the setter and the getter go through getLanguage() on a Locale, they end up with the same key on a given runtime. A raw string key would miss whenever the caller happened to write the other code. Upper and lower case are settled in the same way.

Only the language counts, not the country or the script. A name set for Locale.FRENCH as "Bonjour" is therefore also found for Locale.CANADA_FRENCH, which is what one wants for short sticker names. The price is that simplified and traditional Chinese share nameZh, as they must today, since there is only one Chinese field. I write this down in the comment on getName so that nobody expects a finer match.

The order of substitutes is the requested language, then English, then Chinese, then the empty string. English comes first because a reader of some third language is more likely to make sense of it. With nameEn as "Hello" and no German name, Locale.GERMAN gives "Hello". I do not go on to pick an arbitrary entry from the map: a sticker that has only a French name gives an English user an empty label, because a choice that hangs on map order would be hard to predict. An empty string counts as missing just like null, because it is no better as a label.

For the map, setName with a null or empty name takes the entry out, so a name can be withdrawn and no useless entries stay behind. For Chinese and English it simply stores what it is given, as a plain assignment to the field, and getName treats an empty value there as missing anyway. A null locale is a programming mistake and fails at once in both methods; I see no good meaning to give it.

The class is Serializable, so the new field has to be as well. A HashMap of strings is, and it travels along with the rest of the emoji. I pin no serialVersionUID, and new public methods and a new field probably shift the computed id, so instances written by an older build would not be readable by a newer one. For passing emojis between screens that is harmless, but it still has to be checked that nobody keeps serialized emojis on disk.

A test should pin the lookup down with few cases: a name found for its own language and for a regional variant, English for an unknown language, Chinese when English is null or empty, and an empty string when nothing is set. It should also show that setName with Locale.ENGLISH is seen by getNameEn(), that withdrawing a French name brings the substitute back, that getNameZh() still returns null when unset, and that a further name survives serialization. The adapter keeps its present labels until it is moved over to getName, which is a separate step.

@@ -1,10 +1,16 @@
 package chat.module.widget.domain;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One emoji of the chat's face panel: a small emoji inserted as its text code (NORMAL), or a big
  * sticker sent as a message (BIG_EXPRESSION). SPACE keeps an empty cell of a page.
+ *
+ * <p>An emoji can be named in any number of languages; {@link #getName(Locale)} picks the name to
+ * show.
  */
 public class EaseEmojicon implements Serializable {
 
@@ -17,12 +23,17 @@
         NORMAL, GICE_FRIEND
     }
 
+    private static final String CHINESE = Locale.CHINESE.getLanguage();
+    private static final String ENGLISH = Locale.ENGLISH.getLanguage();
+
     private int icon;
     private String iconPath;
     private String bigIconPath;
     private String emojiText;
     private String nameZh;
     private String nameEn;
+    /** Names in languages other than Chinese and English, by language code. */
+    private final Map<String, String> otherNames = new HashMap<>();
     private String identityCode;
     private Type type;
     private SpecialStatus specialStatus = SpecialStatus.NORMAL;
@@ -68,6 +79,7 @@
         this.emojiText = emojiText;
     }
 
+    /** The Chinese name alone, null when it is not set. For a label use {@link #getName(Locale)}. */
     public String getNameZh() {
         return nameZh;
     }
@@ -76,12 +88,60 @@
         this.nameZh = nameZh;
     }
 
+    /** The English name alone, null when it is not set. For a label use {@link #getName(Locale)}. */
     public String getNameEn() {
         return nameEn;
     }
 
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
+    }
+
+    /**
+     * The name to show to a user of the given language, never null. Only the language of the locale
+     * counts, not its country or script. Without a name in that language this is the English name,
+     * then the Chinese one, and an empty string when those are missing too.
+     */
+    public String getName(Locale locale) {
+        String name = findName(locale.getLanguage());
+        if (isMissing(name)) {
+            name = nameEn;
+        }
+        if (isMissing(name)) {
+            name = nameZh;
+        }
+        return isMissing(name) ? "" : name;
+    }
+
+    /**
+     * Sets the name in the language of the given locale; null or an empty string withdraws it.
+     * Chinese and English are the same names as those of setNameZh and setNameEn.
+     */
+    public void setName(Locale locale, String name) {
+        String language = locale.getLanguage();
+        if (CHINESE.equals(language)) {
+            nameZh = name;
+        } else if (ENGLISH.equals(language)) {
+            nameEn = name;
+        } else if (isMissing(name)) {
+            otherNames.remove(language);
+        } else {
+            otherNames.put(language, name);
+        }
+    }
+
+    private String findName(String language) {
+        if (CHINESE.equals(language)) {
+            return nameZh;
+        }
+        if (ENGLISH.equals(language)) {
+            return nameEn;
+        }
+        return otherNames.get(language);
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
     }
 
     public String getIdentityCode() {
